When a goal chain grants more than one reward of the same currency or experience type, the chain popup shows only the last one. A chain paying 100 and then 50 soft currency displays 50, so players are told they will get less than they actually will. The cash, health card and experience rows should show the combined amount for all rewards of their type. A row should still appear only when the chain has at least one reward of that type. The consumable row and the item, building, prop and mystery-group rewards should stay as they are.

The second pass over `goalChain.mRewards` in `onCreateView` handles four reward types: "soft_currency", "fight_currency", "experience" and "consumable". Each type has one fixed row in the layout. For every matching reward, the loop makes that row visible and writes that reward's `mQuantity` into the row's text view. Nothing carries over from one iteration to the next, so a later reward of the same type overwrites the earlier one. The comment above the loop says so outright: two "soft_currency" rewards of 100 and 50 leave the row showing 50. The popup's job is to tell the player what the chain pays, so showing only the last amount understates it.

For the three numeric rows the right value is the sum. Soft currency, fight currency and experience are plain counts, so two grants of the same kind add up to one larger grant. My plan is to keep a running total per type during the loop, plus a flag recording whether any reward of that type was seen. Once the loop ends, I write each total into its row.

The flag is needed to keep today's visibility rule. At present a row becomes visible as soon as one reward of its type exists, even when its quantity is 0. If I gated visibility on the total being above zero instead, a chain with a single zero-quantity experience reward would lose a row it shows today. A separate boolean per type keeps exactly the current condition and changes only the number displayed.

The consumable row stays as it is. It has one icon as well as a count. Two consumable rewards may refer to different consumables, so adding their quantities under whichever icon loaded last would be more misleading than the current behaviour. Merging consumables properly would mean grouping by consumable and probably routing extras through `RewardsLayoutFiller`, which is a separate task. I will note in the second-pass comment that the consumable row still reflects the last consumable reward, so that comment no longer claims last-one-wins for every row.

The "show this row with this number" step repeats for three rows, each with a layout id, a text view id and a total. I want one small private static helper taking `promoView`, the two ids and the total. It makes the layout visible and sets the text using `Integer.toString`, the same call the loop already uses on `mQuantity`. That keeps the three post-loop calls to one line each and leaves the casts to `CustomTextView` in a single place. Inlining two lines three times would also work, but it would make the difference between the rows harder to see.

An alternative is to keep a map from type string to total and loop over it afterwards. That would need a second table mapping type strings to row ids, which is more structure than three fixed rows justify. Three local ints and three booleans are plain and match how the rest of `onCreateView` spells out each row by id.

For an example, take a chain with rewards soft_currency 100, soft_currency 50 and experience 200. Today the cash row shows 50 and the experience row shows 200. With the running totals, `cashTotal` becomes 150 and `expTotal` 200. The cash row shows 150, the experience row shows 200, and the health card row is never touched because `hasHealthCard` stays false. In a second example, a chain with one fight_currency reward of 0 shows the health card row with "0" both today and afterwards, because visibility follows the flag and not the amount.

Ordering with the rest of the method matters a little. The totals are written after the loop and before `RewardsLayoutFiller.fillGoalRewards` runs on `reward_object_layout`. The fixed rows and that layout are different views, so the order between them does not matter. The first pass is untouched, since it never considered these four types. `showGoalStatus` never touches the reward rows, so redraws from the timers or the restart dialog leave the totals in place. Overflow of an int sum is not a practical concern for reward quantities that are already displayed as ints.

The class header comment says the second pass "fills the fixed currency, experience and consumable rows". That is still true, but I will extend it to say that currency and experience rewards of the same type are added together, so a reader of the summary knows the rows are sums. No public name changes. `setGoal`, the `INTENT_EXTRA_CURRENT_GOAL_ID` constant and the view ids the tests tap, such as `accept_button`, stay exactly as they are. Callers that build the popup with `setGoal` and show it keep working unchanged.

A test should build a chain with two soft_currency rewards of 100 and 50, open the popup and assert that `reward_cash_text_view` reads "150". A second check should confirm that a type with no rewards leaves its row at the layout's initial visibility, and that a single reward still shows its own quantity. A third case with two consumable rewards should confirm the consumable row still shows the last one's quantity, which pins down that this work leaves that row alone.

@@ -3,7 +3,8 @@
  * chain's name, text and rewards plus that goal's status. onCreateView resolves the chain from the
  * game model and makes two passes over its rewards: one gathers item, building, prop and
  * mystery-group rewards for RewardsLayoutFiller, and one fills the fixed currency, experience and
- * consumable rows. An expired chain shows only a restart button; otherwise showGoalStatus fills
+ * consumable rows, adding up currency and experience rewards of the same type into one amount.
+ * An expired chain shows only a restart button; otherwise showGoalStatus fills
  * the status section. showGoalStatus runs again from timer callbacks and child-dialog dismissals
  * to redraw the same view, so setGoal must come before the view is created.
  */
@@ -110,18 +111,26 @@
 
 			((CustomTextView) promoView.findViewById(R.id.description)).setText(goalChain.mFlavorText);
 
-			// Second pass: every matching reward writes into the same fixed row, so with two
-			// "soft_currency" rewards of 100 and 50 the row ends up showing 50.
+			// Second pass: currency and experience rewards of the same type are added together, so
+			// with two "soft_currency" rewards of 100 and 50 the row shows 150. A row is shown when
+			// at least one reward of its type exists, even if the total is zero. Consumables still
+			// share one row, which shows the last consumable reward.
+			int cashTotal = 0;
+			int healthCardTotal = 0;
+			int expTotal = 0;
+			boolean hasCash = false;
+			boolean hasHealthCard = false;
+			boolean hasExp = false;
 			for (LocalGoalReward reward : goalChain.mRewards) {
 				if ("soft_currency".equals(reward.goalReward.mType)) {
-					promoView.findViewById(R.id.reward_cash_layout).setVisibility(View.VISIBLE);
-					((CustomTextView) promoView.findViewById(R.id.reward_cash_text_view)).setText(Integer.toString(reward.goalReward.mQuantity));
+					hasCash = true;
+					cashTotal += reward.goalReward.mQuantity;
 				} else if ("fight_currency".equals(reward.goalReward.mType)) {
-					promoView.findViewById(R.id.reward_health_card_layout).setVisibility(View.VISIBLE);
-					((CustomTextView) promoView.findViewById(R.id.reward_health_card_text_view)).setText(Integer.toString(reward.goalReward.mQuantity));
+					hasHealthCard = true;
+					healthCardTotal += reward.goalReward.mQuantity;
 				} else if ("experience".equals(reward.goalReward.mType)) {
-					promoView.findViewById(R.id.reward_exp_layout).setVisibility(View.VISIBLE);
-					((CustomTextView) promoView.findViewById(R.id.reward_exp_text_view)).setText(Integer.toString(reward.goalReward.mQuantity));
+					hasExp = true;
+					expTotal += reward.goalReward.mQuantity;
 				} else if ("consumable".equals(reward.goalReward.mType)) {
 					final ConsumableGoalReward consumableReward = (ConsumableGoalReward) reward;
 					promoView.findViewById(R.id.reward_item_layout).setVisibility(View.VISIBLE);
@@ -132,6 +141,16 @@
 						((RPGPlusAsyncImageView) promoView.findViewById(R.id.reward_item_icon)).loadPath(AssetUtils.getStoreItemImagePath(consumableReward.consumable.mBaseCacheKey));
 					}
 				}
+			}
+
+			if (hasCash) {
+				showRewardTotal(promoView, R.id.reward_cash_layout, R.id.reward_cash_text_view, cashTotal);
+			}
+			if (hasHealthCard) {
+				showRewardTotal(promoView, R.id.reward_health_card_layout, R.id.reward_health_card_text_view, healthCardTotal);
+			}
+			if (hasExp) {
+				showRewardTotal(promoView, R.id.reward_exp_layout, R.id.reward_exp_text_view, expTotal);
 			}
 
 			final LinearLayout rewardLayout = (LinearLayout) promoView.findViewById(R.id.reward_object_layout);
@@ -283,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * Makes a fixed reward row visible and shows the summed quantity of every reward of its type.
+	 */
+	private static void showRewardTotal(View promoView, int layoutId, int textViewId, int total) {
+		promoView.findViewById(layoutId).setVisibility(View.VISIBLE);
+		((CustomTextView) promoView.findViewById(textViewId)).setText(Integer.toString(total));
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
